The socket event listener reports every failure to read an event the same way, which hides what actually went wrong. An event with no arguments, or with a null or blank first argument, is logged as a JSON parse error. If the argument array itself is null, handling the failure throws out of the listener. A chat message that is hidden from the user gives no reason, and its id is glued onto the end of the text. The order event also claims to have parsed a message object. Each of these cases should produce an accurate log entry so that dropped events can be explained.

All three branches of call follow the same pattern. They log the argument count, then read objArr[0].toString() inside a try, hand the text to Gson, and send any exception to logParseError(e, objArr). Any exception means any at all. An empty argument array gives an ArrayIndexOutOfBoundsException, and a null first element gives a NullPointerException from toString. Both end up in logParseError as if the server had sent malformed JSON. Anyone reading the log would then look at the payload format when the real problem is that there was no payload.

The null array case is worse. When objArr is null, objArr[0] throws, the catch block runs, and its first statement is Intrinsics.checkNotNullExpressionValue(objArr, "args"). With a null objArr that check throws its own NullPointerException from inside the catch block. It escapes call and reaches the socket emitter. The debug line just above already expects a null array, since it logs null for the size. So the code knows the case can happen, yet it cannot survive it.

The fix I want is to check the payload before any parsing. A small private static helper takes the argument array and an event name. It logs a warning that names the event and the exact problem: no argument array, an empty argument array, a null first argument, or a first argument whose text is blank. In those cases it returns null, and otherwise it returns the text. Each branch returns early when the helper gives null and otherwise passes the text to Gson. logParseError then only sees real Gson failures on text that exists. By the time the catch block runs, objArr is known to be non-null, so the existing checkNotNullExpressionValue in each catch can stay and is now always safe.

I add the blank check because Gson probably returns null for empty or whitespace-only input rather than throwing. The checkNotNullExpressionValue on the result would then throw, and the event would be logged as a parse error. Reporting it as an empty argument is more accurate. I still leave the null-result check in place for input such as a literal JSON null, which is a real content problem and belongs with parse errors.

I considered reporting everything through logParseError with a better exception. That would keep a single path. But logParseError takes an exception and the raw arguments, and there is no meaningful exception for a missing argument. Building one just to log it would be artificial. A plain AppLogger.warn with the tag "BUSINESS", as the chat branch already uses, fits the file better. A shared helper also keeps the three branches consistent, and that is a concern of this listener alone.

The second weakness is the chat permission warning. It is built with Intrinsics.stringPlus("Chat received but user is not allowed to see it, ignoring!", orderChatRequest.id), so the id follows the exclamation mark with no space. The warning also gives no reason. The boolean z2 can be false for four different reasons. The message may have no order id. The order may not be in the repository. The order may have no status. Or the status may not be in OrderMessagesModel.Companion.getACTIVE_STATUSES(). Separately, z can be false because there is no current user or because the user's permissions lack CHAT_WRITE. I replace z2 with a nullable deniedReason string that records the first failed check, prefixed by whichever permission condition applied. The early return then happens exactly when z2 used to be false. When z is true, deniedReason stays null and handling continues as before. The lookup through LiveDataResultKt.getValueForKey on getObservableOrders() is unchanged and still runs only when z is false and str2 is non-null. I drop the unused emptyModel local along the way.

For example, take a chat message with id m1 and order id o7, where the current user lacks CHAT_WRITE and o7 has a status outside the active set. Today that logs "Chat received but user is not allowed to see it, ignoring!m1". After the change it logs "Chat received but user is not allowed to see it, ignoring! id: m1, reason: user lacks CHAT_WRITE and order o7 has inactive status " followed by the status value. If there is no current user and o7 is not loaded, the reason reads "no current user and order o7 is not in the order repository".

The later warning for a null order id has the same missing separator. I keep Intrinsics.stringPlus there and only change the literal so that it ends in "ignoring! id: ". The comment above it, which says this point is reached with a null order id only when the user holds CHAT_WRITE, stays true. deniedReason is always set when z is false and str2 is null.

In the order branch, the debug line after parsing says "parsed MessageApiObject from socketEvent:" even though it has just parsed an OrderApiObject. That is a misleading diagnostic, and I correct it to name OrderApiObject. I also update the comments that would become false. The chat branch comment says that exceptions from reading args[0], including an empty array, go to logParseError. That is no longer so, and the new comment says that only Gson failures on a present payload reach it.

Take the case where the argument array is empty. Today the chat branch logs size 0, hits the ArrayIndexOutOfBoundsException, and calls logParseError with the exception and the empty array. After the change it logs size 0, then warns "Ignoring 'new chat message event': event carried no arguments" and returns without calling logParseError. With a null array, the listener throws today. After the change it warns "Ignoring 'new chat message event': event carried no argument array" and returns normally. The order and spotlight branches behave the same way under their own event names.

Nothing changes for well-formed events. The parsed objects, the z3 computation, the repository lookups and the three launched jobs are untouched. So are the checkNotNullExpressionValue messages, which still mention args[0] because they describe the expression being checked. The service still constructs the listener with the ids 0, 1 and 2, and the constructor and public fields keep their shape.

A test should cover each branch with a null array, an empty array, a null first element and a blank string. For each it should check that a warning naming the event is logged, that logParseError is not called, and that no coroutine is launched. Invalid JSON must still go to logParseError. For chat messages, a test should pin the reason text for each denial path and check that a user with CHAT_WRITE still gets the null-order-id warning with its new separator. A final test should check that the order branch's parse log names OrderApiObject.

@@ -64,11 +64,15 @@
                 Intrinsics.checkNotNullParameter(customerSocketService, "this$0");
                 // Logs the argument count, or null when no array was passed.
                 AppLogger.debug("BUSINESS", "handle 'new chat message event', size: ", objArr == null ? null : Integer.valueOf(objArr.length));
+                String chatPayload = readPayload(objArr, "new chat message event");
+                if (chatPayload == null) {
+                    return;
+                }
                 OrderChatRequest orderChatRequest;
-                // Any exception from reading args[0] or from Gson, including one from an empty
-                // argument array, goes to logParseError and ends the handling.
+                // Only Gson failures on a present, non-blank payload reach logParseError; a missing,
+                // null or blank first argument has already been reported by readPayload.
                 try {
-                    Object fromJson = customerSocketService.getGson().fromJson(objArr[0].toString(), OrderChatRequest.class);
+                    Object fromJson = customerSocketService.getGson().fromJson(chatPayload, OrderChatRequest.class);
                     Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(args[0].to…ageApiObject::class.java)");
                     orderChatRequest = (OrderChatRequest) fromJson;
                     AppLogger.debug("BUSINESS", "parsed MessageApiObject from socketEvent: ", orderChatRequest.id);
@@ -83,28 +87,29 @@
                 // True only when a current user exists and that user's permission list contains
                 // CHAT_WRITE.
                 boolean z = user != null && (permissions = user.permissions) != null && permissions.contains(UserPermission.CHAT_WRITE);
-                // without chat permission the message is only shown for orders in an active status
-                boolean z2;
-                if (z) {
-                    z2 = true;
-                } else if (str2 != null) {
-                    Order order = (Order) LiveDataResultKt.getValueForKey((LiveData) customerSocketService.getOrderRepository().getObservableOrders(), str2);
-                    if (order != null) {
-                        OrderStatus status = order.status;
-                        if (status != null) {
-                            OrderMessagesModel.Companion emptyModel = OrderMessagesModel.Companion;
-                            z2 = OrderMessagesModel.Companion.getACTIVE_STATUSES().contains(status);
+                // without chat permission the message is only shown for orders in an active status;
+                // deniedReason names the first check that failed so the warning can say why
+                String deniedReason = null;
+                if (!z) {
+                    String permissionNote = user == null ? "no current user" : "user lacks CHAT_WRITE";
+                    if (str2 == null) {
+                        deniedReason = permissionNote + " and the message has no order id";
+                    } else {
+                        Order order = (Order) LiveDataResultKt.getValueForKey((LiveData) customerSocketService.getOrderRepository().getObservableOrders(), str2);
+                        if (order == null) {
+                            deniedReason = permissionNote + " and order " + str2 + " is not in the order repository";
                         } else {
-                            z2 = false;
+                            OrderStatus status = order.status;
+                            if (status == null) {
+                                deniedReason = permissionNote + " and order " + str2 + " has no status";
+                            } else if (!OrderMessagesModel.Companion.getACTIVE_STATUSES().contains(status)) {
+                                deniedReason = permissionNote + " and order " + str2 + " has inactive status " + status;
+                            }
                         }
-                    } else {
-                        z2 = false;
                     }
-                } else {
-                    z2 = false;
-                }
-                if (!z2) {
-                    AppLogger.warn("BUSINESS", Intrinsics.stringPlus("Chat received but user is not allowed to see it, ignoring!", orderChatRequest.id));
+                }
+                if (deniedReason != null) {
+                    AppLogger.warn("BUSINESS", "Chat received but user is not allowed to see it, ignoring! id: " + orderChatRequest.id + ", reason: " + deniedReason);
                     return;
                 }
                 // This flag is true when the message's order matches currentOrderId and the
@@ -116,7 +121,7 @@
                 // This can only be reached with a null order id when the user holds CHAT_WRITE,
                 // because otherwise the status check above has already returned.
                 if (str3 == null) {
-                    AppLogger.warn("BUSINESS", Intrinsics.stringPlus("Chat received without order id, ignoring!", orderChatRequest.id));
+                    AppLogger.warn("BUSINESS", Intrinsics.stringPlus("Chat received without order id, ignoring! id: ", orderChatRequest.id));
                     return;
                 }
                 Intrinsics.checkNotNullExpressionValue(str3, "newChatMessage.order_id");
@@ -132,13 +137,17 @@
                 List<BatchStatus> list2 = CustomerSocketService.Companion.getTRACKED_STATUSES();
                 Intrinsics.checkNotNullParameter(customerSocketService2, "this$0");
                 AppLogger.debug("BUSINESS", "handle 'new order event', size: ", objArr == null ? null : Integer.valueOf(objArr.length));
+                String orderPayload = readPayload(objArr, "new order event");
+                if (orderPayload == null) {
+                    return;
+                }
                 OrderApiObject orderApiObject2;
                 try {
                     // Same parse-or-log pattern as branch 0, parsing into an OrderApiObject.
-                    Object orderApiObject = customerSocketService2.getGson().fromJson(objArr[0].toString(), OrderApiObject.class);
+                    Object orderApiObject = customerSocketService2.getGson().fromJson(orderPayload, OrderApiObject.class);
                     Intrinsics.checkNotNullExpressionValue(orderApiObject, "gson.fromJson(args[0].to…derApiObject::class.java)");
                     orderApiObject2 = (OrderApiObject) orderApiObject;
-                    AppLogger.debug("BUSINESS", "parsed MessageApiObject from socketEvent:", orderApiObject2.getId());
+                    AppLogger.debug("BUSINESS", "parsed OrderApiObject from socketEvent:", orderApiObject2.getId());
                 } catch (Exception e2) {
                     Intrinsics.checkNotNullExpressionValue(objArr, "args");
                     customerSocketService2.logParseError(e2, objArr);
@@ -153,11 +162,15 @@
                 List<BatchStatus> list3 = CustomerSocketService.Companion.getTRACKED_STATUSES();
                 Intrinsics.checkNotNullParameter(customerSocketService3, "this$0");
                 AppLogger.debug("BUSINESS", "handle 'new spotlight event', size: ", objArr == null ? null : Integer.valueOf(objArr.length));
+                String spotlightPayload = readPayload(objArr, "new spotlight event");
+                if (spotlightPayload == null) {
+                    return;
+                }
                 AnnouncementApiObject announcementApiObject2;
                 try {
                     // The parsed announcement goes unfiltered to NewSpotlightEventCoroutine, which
                     // is built with a null continuation.
-                    Object announcementApiObject = customerSocketService3.getGson().fromJson(objArr[0].toString(), AnnouncementApiObject.class);
+                    Object announcementApiObject = customerSocketService3.getGson().fromJson(spotlightPayload, AnnouncementApiObject.class);
                     Intrinsics.checkNotNullExpressionValue(announcementApiObject, "gson.fromJson(args[0].to…entApiObject::class.java)");
                     announcementApiObject2 = (AnnouncementApiObject) announcementApiObject;
                     AppLogger.debug("BUSINESS", "parsed AnnouncementApiObject from socketEvent:", announcementApiObject2.getId());
@@ -170,4 +183,31 @@
                 return;
         }
     }
+
+    /*
+     * Returns the text of the first event argument. When the argument array is null or empty, or
+     * its first element is null or blank, a warning naming the event and the problem is logged and
+     * null is returned, so that such events are not reported as JSON parse errors.
+     */
+    private static String readPayload(Object[] objArr, String eventName) {
+        if (objArr == null) {
+            AppLogger.warn("BUSINESS", "Ignoring '" + eventName + "': event carried no argument array");
+            return null;
+        }
+        if (objArr.length == 0) {
+            AppLogger.warn("BUSINESS", "Ignoring '" + eventName + "': event carried no arguments");
+            return null;
+        }
+        Object payload = objArr[0];
+        if (payload == null) {
+            AppLogger.warn("BUSINESS", "Ignoring '" + eventName + "': first argument is null");
+            return null;
+        }
+        String text = payload.toString();
+        if (text == null || text.trim().isEmpty()) {
+            AppLogger.warn("BUSINESS", "Ignoring '" + eventName + "': first argument is blank");
+            return null;
+        }
+        return text;
+    }
 }
